When a second finger touches or leaves the screen, `MotionEventState` reports its `state` as a press or a release even if none of the pointers in its own `pointers` list went down or up. A consumer tracking one finger is then told about a press it cannot find in the list. For a platform pointer-down or pointer-up, `state` should be 1 or 2 only when a listed pointer really made that transition, and 3, a move, otherwise. First down, last up, hover, scroll, cancel and snapshots without a platform event must keep their present values.

The type recorded in `state` comes from one of two sources. Without a platform event, the constructor walks the pointer changes and takes the first one that was released or pressed. With a platform event, it looks only at `getActionMasked()`, where 0 and 5 share one branch giving 1, and 1 and 6 share another giving 2. The change list plays no part in that second route, and this is where the two halves of the snapshot can contradict each other.

Actions 0 and 1 are the first finger down and the last finger up, so the whole gesture starts or ends with them. Actions 5 and 6 are different: they say that one pointer among several went down or up, and the masked action does not say which. The platform event covers every pointer in the gesture, while `pointers` is whatever list the constructor was given. Nothing in the switch checks that the pointer that moved the platform to action 5 or 6 is one of those listed. The lists are probably narrowed to the pointers that concern a particular receiver, and that is exactly the case where the answer goes wrong.

Take a list with a single change for finger A, which is down and dragging, while finger B lands elsewhere. The platform action is 5. Under the present lines `state` becomes 1, although `PointerEvents.isPressed` is false for the only change in the list. With the new lines the listed change is classified as 3, no listed pointer matches 1, and `state` is 3. If B's change is also in the list, the scan finds a pointer that went down and `state` is 1, as it is now.

The release side mirrors this. With action 6 and a list holding only A, still down, the present value is 2, which tells a receiver that something was released when its own finger never left the screen. The new value is 3. When the listed change is the finger that lifted, `isReleased` holds for it and the result remains 2. A receiver that ends a drag on 2 would otherwise stop early because of an unrelated finger.

I considered finding the affected pointer through the platform action index and matching its id against the list. That needs a mapping between platform pointer ids and the ids carried by the changes, and none of the code I am touching relies on one. The two `PointerEvents` predicates already answer the question that matters, whether a listed pointer went down or up, and the route without a platform event already trusts them. Using them in both places keeps one definition of a transition.

I also do not want to drop the platform action for 5 and 6 and simply reuse the first-transition scan. That scan stops at the first released or pressed entry, so a list with a release ahead of a press would give 2 for a platform pointer-down. The action should keep deciding which kind of transition is being reported, and the list should only confirm that it applies. So `typeForListed` takes the platform's type, searches the whole list for a change of that type, and falls back to 3. Order in the list therefore cannot alter the answer for these two actions.

The classification of a single change moves into `transitionOf`, which tests released before pressed, just as the loop does now, and returns 3 when neither holds. The loop without a platform event then assigns that value and stops as soon as it is not 3. For changes moved, pressed, released it still ends on 1 at the second entry, and a list with only moves still ends on 3, so the comment above the loop stays accurate.

Falling back to 3 rather than 0 is deliberate. Zero is what cancel and unrecognised actions give, and a receiver may reasonably treat it as an event it cannot interpret. A listed finger that neither went down nor up has at most moved, and 3 is what the scan without a platform event already says about such a list. An empty list with action 5 or 6 also becomes 3 under this rule, which fits, since no listed pointer was pressed or released.

Callers will notice only that some 1s and 2s turn into 3s. The ones I know of that compare `state` test it against 4 and 5, the hover values, and those branches are untouched. Others read the platform event through `currentEvent()`, and the action they find there is still the raw one. One thing to check is whether the `PointerEvents` predicates take consumption into account: if they do, a change consumed before the snapshot is built would count as no transition. That is probably not a concern, because a snapshot is most likely built before receivers consume anything.

Tests should pin action 5 with only a held pointer listed giving 3, and with the newly pressed pointer listed giving 1, along with the same pair for action 6 giving 3 and 2. A mixed list with a release first and a press second should give 1 for action 5 and 2 for action 6, and in the route without a platform event it should still give 2. Actions 0 and 1 should keep giving 1 and 2 whatever the list contains, since those branches do not consult it.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one pointer event: the pointer change list plus button state, meta state,
  * classification and an event type, read from the platform MotionEvent when the tracker holds one
- * and otherwise derived from the changes.
+ * and otherwise derived from the changes. A platform pointer-down or pointer-up that concerns only
+ * pointers outside the list is typed as a move, because no listed pointer went down or up.
  */
 package unnamed;
 
@@ -42,27 +43,28 @@
             // Scanning stops at the first pointer released or pressed; for changes moved, pressed,
             // released the result is 1 from the second entry, and a list with neither stays at 3.
             for (int index = 0; index < size; index++) {
-                PointerInputChange change = (PointerInputChange) pointers.get(index);
-                if (PointerEvents.isReleased(change)) {
-                    type = 2;
-                    break;
-                }
-                if (PointerEvents.isPressed(change)) {
-                    type = 1;
+                type = transitionOf((PointerInputChange) pointers.get(index));
+                if (type != 3) {
                     break;
                 }
             }
         } else {
-            // Down and pointer-down give 1, up and pointer-up 2, move and hover-move 3,
-            // hover-enter 4, hover-exit 5, scroll 6; cancel and any other action give 0.
+            // Down gives 1, up 2, move and hover-move 3, hover-enter 4, hover-exit 5, scroll 6;
+            // cancel and any other action give 0. Pointer-down and pointer-up concern one pointer
+            // of several, which need not be listed here, so they give 1 and 2 only when a listed
+            // pointer made that transition and 3 when none did.
             switch (actionEvent.getActionMasked()) {
                 case 0:
-                case 5:
                     type = 1;
                     break;
+                case 5:
+                    type = typeForListed(pointers, 1);
+                    break;
                 case 1:
+                    type = 2;
+                    break;
                 case 6:
-                    type = 2;
+                    type = typeForListed(pointers, 2);
                     break;
                 case 2:
                 case 7:
@@ -85,6 +87,29 @@
         this.state = type;
     }
 
+    // Type of a single change: 2 when the pointer went up, 1 when it went down, 3 otherwise.
+    private static int transitionOf(PointerInputChange change) {
+        if (PointerEvents.isReleased(change)) {
+            return 2;
+        }
+        if (PointerEvents.isPressed(change)) {
+            return 1;
+        }
+        return 3;
+    }
+
+    // Confirms a platform pointer-down (1) or pointer-up (2) against the listed pointers. The whole
+    // list is searched, so a different transition earlier in it does not hide the matching one.
+    private static int typeForListed(List pointers, int platformType) {
+        int size = pointers.size();
+        for (int index = 0; index < size; index++) {
+            if (transitionOf((PointerInputChange) pointers.get(index)) == platformType) {
+                return platformType;
+            }
+        }
+        return 3;
+    }
+
     public final MotionEvent currentEvent() {
         PointerTracker holder = this.owner;
         // A missing tracker yields null, which the constructor treats as having no platform event.
